The background pass that reconciles playlist cache entries only does part of its job when no audio service is bound. In that case it clears stale cached flags and nothing else. Entries still marked playing or streaming stay that way, and queued items do not start downloading even with a connection. Separately, an entry left as paused is never reset once another item, or nothing, is loaded. The list can therefore keep showing playback markers for items that are not playing. Every item that is not the loaded one should end up with a truthful state, whether or not a service is bound.

The task walks the playlist in one of two loops, depending on whether `radio.audioService` is null. The loop that runs with a service does three things for each item that has a cache entry. It clears the cached flag when storage is unavailable or the file is gone. It starts a download for a `QUEUED` entry when `hasQueue` is true. It sets an entry still in `PLAYING` or `STREAMING` back to `STOPPED` unless the item is the one loaded in this playlist. After that it stamps the loaded item with the service's live state. The loop that runs without a service does only the first of those steps, and its comment says so plainly: "Without an audio service, only the cached-flag check runs."

That split is the problem. With no service, nothing can be playing, so any `PLAYING` or `STREAMING` marker in the cache is stale by definition. Yet that is exactly the case where the task leaves those markers alone. The list adapter keeps drawing them until some later pass runs with a service bound. The download step is skipped the same way. It only calls `radio.audioCacheService.download`, and the outer check already ensures the cache service is present. Nothing about a missing audio service stops a queued item from being fetched, but a connected device still leaves the item queued.

The second gap sits in the service loop. Its reset test looks only at `PLAYING` and `STREAMING`. The last block of the loop writes `PAUSED` for the loaded item when the service reports it paused. Once a different item is loaded, that earlier entry is no longer the loaded one, but a `PAUSED` state never matches the reset test, so it stays paused forever. A paused marker on an item that is not loaded is as stale as a playing one.

So the outcome I want is a single rule. Any entry that marks playback (playing, streaming or paused) and does not belong to the loaded item goes back to `STOPPED`. Queued entries download when connected and the item is cacheable and not live. Both hold whether or not a service is bound. The loaded-item stamping still only happens with a service, because it needs `isPlaying`, `isStreaming` and `isPaused` from it.

The obvious route is to copy the service loop's body into the other branch. The copy would differ only in dropping the `isOurLoaded`/`isEqual` test and the loaded-item block. That would leave three nearly identical blocks of flag clearing, download starting and state resetting in one method, ready to drift apart again, which is how the current gap probably arose. Instead I pull the three shared steps into small private helpers: one that clears a stale cached flag and reports whether it did, one that starts the download of a queued item when it is cacheable and not live, and a static predicate that tells whether a `CacheState` is one of the three playback states. Both loops then read the same way and differ only where they truly differ.

I also weighed folding the two branches into one loop by treating a null service as "nothing loaded", with `isOurLoaded` false and `loadedItem` the none sentinel. That is the cleanest end state. But it means re-indenting the whole service loop and touching every line of it for no change in behaviour, which buries the real change. Keeping the existing branch structure and sharing the steps through helpers gives the same behaviour with a far smaller footprint, so I go that way.

In the service loop, the cached-flag block becomes a call to the helper that sets `changed` when it reports true. The comment explaining the `(true && false) == false` example moves onto the helper, since that is where the condition now lives. The helper checks `cacheItem.isCached()` first and only then calls `radio.isCachedFile(tag)`, which keeps the evaluation order and the file check's cost exactly as they are. The queued branch calls the download helper. The reset test becomes the playback predicate combined with the existing `isOurLoaded == false || isEqual == false` condition, collapsed into one `if`. I update the comment above the queued test, which spoke of "its playing-or-streaming test", so it stays true.

In the service-less loop, the single compound condition becomes the same sequence. If the entry exists, the flag helper runs first, then the queued download, and otherwise any playback state is reset to `STOPPED` without a loaded-item test, since no item is loaded. I rewrite that branch's comment to say this, and I adjust the class header, which describes only "stale playing entries", to name streaming and paused and the service-less case.

Now the edge cases. A `QUEUED` entry while disconnected falls into the else branch in both loops. The predicate is false for `QUEUED`, so nothing happens, as before. The loaded item in a paused service keeps `PAUSED`, because the reset is skipped for it and the stamping block rewrites `PAUSED`. When the service is bound but neither playing nor paused, the loaded item's entry keeps whatever it has. That is what the existing comment describes, and I leave it alone. A `STOPPED` or otherwise idle entry is untouched everywhere. Cancellation is still checked before each item in both loops, so a cancel mid-scan behaves as it does now.

Two worked examples. First, no service bound, and an entry with state `PLAYING` whose cached flag is false. Today the no-service loop sees `isCached()` false, does nothing, returns `false`, and `onPostExecute` does not refresh the adapter, so the row still shows playing. With the new lines the flag helper returns false, the state is not `QUEUED`, the predicate is true, so the entry becomes `STOPPED`, `changed` is true, and the adapter is notified. The same setup with state `QUEUED` and a connection gives no action today. Afterwards, a cacheable, non-live item has `download(url, false, false)` called.

Second, a service bound to this playlist with item B loaded, and item A's entry still `PAUSED` from earlier. For A, `isOurLoaded` is true and `isEqual` is false. Today the reset test only accepts `PLAYING` or `STREAMING`, so A stays `PAUSED` and nothing changes. With the predicate, A is reset to `STOPPED` and `changed` is true. For B, `isEqual` is true, so the reset is skipped and the stamping block sets its live state exactly as now.

Callers are unaffected in shape. The two activities that hold a `pendingTask` field set `radio` and execute it as before. The field, the constructor and the return value type stay as they are. What they will notice is that the list refreshes in more situations: after passes with no service where stale markers were corrected, and after passes that reset stale paused entries. Downloads of queued items can also begin while no service is bound, which is the intended visible difference. Nothing about the stored cache format changes. Only values that `putEntry` already writes are used.

A test should pin down the no-service case with entries in each of `PLAYING`, `STREAMING`, `PAUSED`, `QUEUED` and `STOPPED`, with and without connectivity. It should check which entries end up `STOPPED`, which trigger a download, and that the result is true exactly when an entry changed. It should also cover a bound service with a different loaded item and a stale `PAUSED` entry, and the loaded item itself keeping its stamped state. A regression check should confirm that a cached flag is still cleared when storage is unavailable or the file is missing, and kept when both hold.

@@ -1,9 +1,10 @@
 /*
  * Background pass over a Radio30869 playlist that brings each item's cache entry in line with the
  * current state. It clears cached flags that no longer hold, starts downloads for queued items
- * when connected, sets stale playing entries to stopped and stamps the loaded item with its live
- * playback state. doInBackground reports whether anything changed, and onPostExecute uses that to
- * refresh the list adapter on the UI thread.
+ * when connected, sets stale playing, streaming and paused entries to stopped and stamps the
+ * loaded item with its live playback state. Without an audio service no item is loaded, so every
+ * entry still marked for playback is stale. doInBackground reports whether anything changed, and
+ * onPostExecute uses that to refresh the list adapter on the UI thread.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -48,32 +49,22 @@
 						boolean isEqual = AudioItem.isSameItem(item, loadedItem);
 						if (radio.audioCacheService.containsKey(tag)) {
 							CacheItem cacheItem = radio.audioCacheService.getCacheItem(tag);
-							if (cacheItem.isCached()) {
-								// The flag is kept only when storage is available and the file is
-								// cached. For example, storage true and file false gives (true &&
-								// false) == false, so the flag is cleared.
-								if ((shouldDeleteWhenPlayed && radio.isCachedFile(tag)) == false) {
-									radio.audioCacheService.putBoolean(tag, false);
-									changed = true;
-								}
+							if (clearStaleCachedFlag(tag, cacheItem, shouldDeleteWhenPlayed)) {
+								changed = true;
 							}
 							CacheState cacheState = cacheItem.getState();
 							// A queued item downloads only when connected, cacheable and not live.
 							// When not connected the else branch runs instead, but a queued state
-							// never passes its playing-or-streaming test.
+							// never passes its playback test.
 							if (hasQueue && cacheState == CacheState.QUEUED) {
-								if (item.isCacheable() && item.getSource().isLive() == false) {
-									radio.audioCacheService.download(item.getUrl(), false, false);
-								}
+								startQueuedDownload(item);
 							}
 							else {
-								if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-									// Any item other than the loaded one that is still marked
-									// playing or streaming is set back to stopped.
-									if (isOurLoaded == false || isEqual == false) {
-										radio.audioCacheService.putEntry(tag, CacheState.STOPPED);
-										changed = true;	
-									}
+								// Any item other than the loaded one that is still marked playing,
+								// streaming or paused is set back to stopped.
+								if (isPlaybackState(cacheState) && (isOurLoaded == false || isEqual == false)) {
+									radio.audioCacheService.putEntry(tag, CacheState.STOPPED);
+									changed = true;
 								}
 							}
 						}
@@ -106,7 +97,9 @@
 				}
 			}
 			else {
-				// Without an audio service, only the cached-flag check runs.
+				// Without an audio service no item is loaded, so every item gets the steps for an
+				// item other than the loaded one: stale cached flags are cleared, queued items
+				// download when connected and any entry still marked for playback is stopped.
 				final int count = radio.playlist.size();
 				for (int position = 0; position < count; position++) {
 					if (isCancelled()) {
@@ -115,16 +108,56 @@
 					AudioItem item = radio.playlist.getItem(position);
 					if (item != null) {
 						final String tag = item.getUrl();
-						if (radio.audioCacheService.containsKey(tag) && radio.audioCacheService.getCacheItem(tag).isCached()
-								&& (shouldDeleteWhenPlayed && radio.isCachedFile(tag)) == false) {
-							radio.audioCacheService.putBoolean(tag, false);
-							changed = true;
+						if (radio.audioCacheService.containsKey(tag)) {
+							CacheItem cacheItem = radio.audioCacheService.getCacheItem(tag);
+							if (clearStaleCachedFlag(tag, cacheItem, shouldDeleteWhenPlayed)) {
+								changed = true;
+							}
+							CacheState cacheState = cacheItem.getState();
+							if (hasQueue && cacheState == CacheState.QUEUED) {
+								startQueuedDownload(item);
+							}
+							else if (isPlaybackState(cacheState)) {
+								radio.audioCacheService.putEntry(tag, CacheState.STOPPED);
+								changed = true;
+							}
 						}
 					}
 				}
 			}
 		}
 		return new Boolean(changed);
+	}
+	
+	/**
+	 * Clears the cached flag of an entry whose file can no longer be relied on and reports whether
+	 * it did. The flag is kept only when storage is available and the file is cached. For example,
+	 * storage true and file false gives (true && false) == false, so the flag is cleared.
+	 */
+	private boolean clearStaleCachedFlag(String tag, CacheItem cacheItem, boolean shouldDeleteWhenPlayed) {
+		if (cacheItem.isCached() && (shouldDeleteWhenPlayed && radio.isCachedFile(tag)) == false) {
+			radio.audioCacheService.putBoolean(tag, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the download of a queued item unless it cannot be cached or comes from a live source.
+	 */
+	private void startQueuedDownload(AudioItem item) {
+		if (item.isCacheable() && item.getSource().isLive() == false) {
+			radio.audioCacheService.download(item.getUrl(), false, false);
+		}
+	}
+	
+	/**
+	 * Tells whether a state marks an entry as playing, streaming or paused, which is stale for any
+	 * item that is not the loaded one.
+	 */
+	private static boolean isPlaybackState(CacheState cacheState) {
+		return cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+				|| cacheState == CacheState.PAUSED;
 	}
 	
 	@Override
